A level above the highest one we have artwork for is displayed badly. In `LevelHelper`, `levelInfo` gives such a level the level 1 set, and `levelIcon` gives it 0, so a top-ranked user looks like a beginner or gets no background. Callers should be able to ask for the highest available artwork instead. Existing calls, including those from Java, must keep their present results.

`LevelHelper` passes a level straight through to the two top-level lookups. In `LevelInfo`, levels 2 to 8 have their own set and any other value lands in the `else` branch, which returns `R.mipmap.ic_level_1` and the level 1 colours. In `levelIcon`, only levels 1 to 7 have a background and everything else gives 0. Both defaults make sense for null, zero and negative values, but they treat a level that is too high in the same way. If a level 9 is ever introduced before its artwork exists, that user is drawn with the lowest set, which is the most misleading choice.

I want this to be something a caller opts into, not a new default. `MessageBadgeProvider` compares the result of `LevelHelper.levelIcon` with 0, so that value carries meaning there, and a changed default could make a badge appear where none appears today. An optional Boolean parameter, `capToHighest`, false by default, leaves every existing Kotlin call as it is. I also prefer it to changing the `else` branches, because those serve low values as well as high ones and are reached by direct callers of the top-level functions.

The two lookups end at different levels, so a single shared limit would be wrong: 8 would still give 0 for a background, and 7 would take the level 8 set away from `levelInfo`. I therefore give each lookup its own constant and place it directly above the function it describes, where someone adding a new level is likely to notice it. The capping itself stays in `LevelHelper`, so the top-level functions remain plain tables.

Today `levelInfo(9)` returns the level 1 set, and it still does without the option; with `capToHighest = true`, 9 becomes 8 and the level 8 set comes back. `levelIcon(8)` gives 0 now and by default, while the capped call passes 7 and gives `R.mipmap.lv_bg_7`. Only the upper end is limited, so a level of 0 or below behaves the same with or without the option. Null also keeps its meaning: `levelInfo` still turns it into 0 before the lookup, and `levelIcon` still hands null on and gets 0.

Java needs some care, because it does not see Kotlin default arguments. `ImageResourceUtils.java` calls `LevelHelper.levelIcon(level)` with one argument, so `levelIcon` needs `@JvmOverloads` next to its `@JvmStatic`. I put the same annotation on `levelInfo`, so that its one-argument form also survives for any Java code. A test should pin down the uncapped results for 9 and null, the capped results one step above each limit, and the capped results exactly at 8 for `levelInfo` and 7 for `levelIcon`, since a wrong constant would show up there first.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.GradientDrawable
 import com.fenvidex.liveapp.R
 import com.fenvidex.liveapp.tool.LevelInfo
+
+/** The highest level with its own set in [LevelInfo]; raise it when a level is added there. */
+private const val MAX_INFO_LEVEL = 8
 
 /** Maps a level number to its icons and gradient colors. */
 fun LevelInfo(level: Int): LevelInfo = when (level) {
@@ -25,6 +28,9 @@
     else -> LevelInfo(R.mipmap.ic_level_1, R.mipmap.level_tag_1, gradientStartColor = Color.parseColor("#FF509EDE"), gradientEndColor = Color.parseColor("#FF2099EE"), gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT)
 }
 
+/** The highest level with a background in [levelIcon]; raise it when a level is added there. */
+private const val MAX_ICON_LEVEL = 7
+
 /** Maps a level number to its background resource. */
 fun levelIcon(level: Int?): Int = when (level) {
     // Only levels 1 to 7 have a background; null and every other value give 0.
@@ -33,13 +39,23 @@
     7 -> R.mipmap.lv_bg_7; else -> 0
 }
 
-/** The two lookups above as the callers name them. */
+/**
+ * The two lookups above as the callers name them. With capToHighest set, a level above the last
+ * one a lookup knows is shown as that last level instead of getting the lookup's default.
+ */
 object LevelHelper {
     /**
      * A null level becomes 0, which reaches the default branch and so yields the level 1 set.
      */
-    fun levelInfo(level: Int?): LevelInfo = app.live.ui3.LevelInfo(level ?: 0)
+    @JvmOverloads
+    fun levelInfo(level: Int?, capToHighest: Boolean = false): LevelInfo {
+        val number = level ?: 0
+        return app.live.ui3.LevelInfo(if (capToHighest) number.coerceAtMost(MAX_INFO_LEVEL) else number)
+    }
 
+    /** A null level gives 0, whether or not capToHighest is set. */
     @JvmStatic
-    fun levelIcon(level: Int?): Int = app.live.ui3.levelIcon(level)
+    @JvmOverloads
+    fun levelIcon(level: Int?, capToHighest: Boolean = false): Int =
+        app.live.ui3.levelIcon(if (capToHighest) level?.coerceAtMost(MAX_ICON_LEVEL) else level)
 }
